In the type-200 lesson row, every live state spells out its own label, text colour and background for the status badge. States 0 and 5 are meant to look the same, and so are 1 and 4, but nothing ties them together, so restyling the grey or blue badge means finding and changing matching pairs by hand. Each badge look should be defined once and shared by the states that use it. What the user sees must not change: the same label, colour and background for every state code, with unknown codes still handled as they are today.

The badge in this row is tv3, and the binding picks its appearance by comparing the live state with five known codes. Each of those five branches makes the same three calls: it sets a label, resolves a text colour through ContextCompat, and sets a background resource. Only the arguments differ. So the code mixes two decisions in every branch: what the lesson's state is called, and what a badge of that kind looks like.

The comment above the chain already describes a simpler model than the code does. It says 0 and 5 are grey, 1 and 4 are blue, and 2 is orange, which is three looks for five codes. The code never expresses those three looks. It holds five colour references and five drawable references, and the reader has to compare skin_color_FFAFB3BF with skin_color_FFAFB3BF and bg_tiku354 with bg_tiku354 to confirm that two branches really do agree.

That is where the maintenance risk comes from. A text colour and its background belong together, since one is drawn on top of the other, yet the pairing exists only by repetition. If the blue look gets a new drawable and the change reaches state 1 but misses state 4, the live badge and the replay badge drift apart. The compiler has no objection, and the comment quietly becomes false.

I want to name the three looks and let each branch state only its label and its look. A small private enum fits: GREY, BLUE and ORANGE each carry a text colour id and a background id. A single private method, showBadge, then takes the badge view, a label and a style, and makes the three calls. Each branch shrinks to one line, and the colour words in the existing comment match the constants directly, so that comment stays true as it stands.

I considered going further and putting the state code and the label in a table too, so the chain would disappear. That gives five entries that again repeat the grey and blue pairs, unless a second type holds the looks, and it needs a separate answer for codes with no entry. The chain of conditions is short and reads well once the bodies are small. The repetition that hurts is in the looks, so that is the part I take out.

Another choice is a showBadge that takes the colour and drawable ids as plain arguments. It saves lines, but every call still names both ids, so states 0 and 5 could still disagree, and a caller could swap two int arguments without any complaint from the compiler. With the enum, the pair is written in one constructor call per look, and a branch cannot combine a blue text colour with the orange background by accident.

The enum should hold resource ids, not resolved colours. Today the colour is looked up through mContext on each bind, and I keep it that way: showBadge is an instance method on the provider and calls ContextCompat.getColor with mContext and the id from the style. Resolving colours inside the enum would need a context at class initialisation and would freeze the value for the life of the process, which is wrong if the app's theme or configuration changes.

Take state "4". At present the fourth branch sets 观看回放, the colour skin_color_FF008AFF and the background bg_tiku352. Afterwards the same branch calls showBadge with 观看回放 and BLUE, and BLUE holds exactly those two ids, so the three setters receive the same values in the same order. State "5" likewise gives 未上课 with skin_color_FFAFB3BF and bg_tiku354 both before and after, now through GREY, which state "0" uses as well with its own label 未开课.

The edges stay where they are. The conditions themselves are untouched, so a code such as "3" still falls through to the last branch, which empties the text, and I leave that branch outside the new method because it has no look to apply. Writing text, colour and background together matters for recycled rows, which may still carry the previous lesson's badge, and the single method makes that hard to get half right. The adapter registers this provider through its no-argument constructor, and that stays available since everything I add is private.

A test should bind a row for each of "0", "5", "1", "4" and "2" and check label, text colour and background against the present values, and then bind an unrecognised code to a row that last showed "1" and check that no label remains. The binding order is worth covering too: "2" followed by "0" on the same view should leave nothing orange behind. Those checks pass against the existing behaviour as well, which is the point, since this is a restructuring and any difference on screen would be a mistake.

@@ -47,32 +47,22 @@
         // State codes: 0 and 5 get a grey badge, 1 and 4 blue, 2 orange. Any other code clears
         // the text and background of tv3 in this binding.
         if (bbb.getLiveState().equals("0")) {
-            tv3.setText("未开课");
-            tv3.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFAFB3BF));
-            tv3.setBackgroundResource(R.drawable.bg_tiku354);
+            showBadge(tv3, "未开课", BadgeStyle.GREY);
 
         } else if (bbb.getLiveState().equals("5")) {
-            tv3.setText("未上课");
-            tv3.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFAFB3BF));
-            tv3.setBackgroundResource(R.drawable.bg_tiku354);
+            showBadge(tv3, "未上课", BadgeStyle.GREY);
 
 
         } else if (bbb.getLiveState().equals("1")) {
-            tv3.setText("直播中");
-            tv3.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FF008AFF));
-            tv3.setBackgroundResource(R.drawable.bg_tiku352);
+            showBadge(tv3, "直播中", BadgeStyle.BLUE);
 
 
         } else if (bbb.getLiveState().equals("4")) {
-            tv3.setText("观看回放");
-            tv3.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FF008AFF));
-            tv3.setBackgroundResource(R.drawable.bg_tiku352);
+            showBadge(tv3, "观看回放", BadgeStyle.BLUE);
 
 
         } else if (bbb.getLiveState().equals("2")) {
-            tv3.setText("回放生成中");
-            tv3.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFFF7800));
-            tv3.setBackgroundResource(R.drawable.bg_tiku353);
+            showBadge(tv3, "回放生成中", BadgeStyle.ORANGE);
 
         } else {
             tv3.setText("");
@@ -86,4 +76,36 @@
 
     }
 
+    /**
+     * Puts a status label on the badge in the given style. Text, text colour and background are
+     * always written together, because a recycled row may still carry those of another lesson.
+     */
+    private void showBadge(TextView badge, String label, BadgeStyle style) {
+        badge.setText(label);
+        badge.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+        badge.setBackgroundResource(style.background);
+    }
+
+    /**
+     * The looks a status badge can have. Each one pairs a text colour with the background drawn
+     * behind it, so that several live states can share a look without repeating the pair.
+     */
+    private enum BadgeStyle {
+        /** The lesson has not begun. */
+        GREY(R.color.skin_color_FFAFB3BF, R.drawable.bg_tiku354),
+        /** The lesson can be watched, live or as a replay. */
+        BLUE(R.color.skin_color_FF008AFF, R.drawable.bg_tiku352),
+        /** The replay is still being generated. */
+        ORANGE(R.color.skin_color_FFFF7800, R.drawable.bg_tiku353);
+
+        // Resource ids, not resolved values: the colour is looked up on every bind.
+        private final int textColor;
+        private final int background;
+
+        BadgeStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
 }
